The navigation calls that open the push file picker, the directory info screens, the plugin directory picker and search say nothing back. When no router implementation is available they quietly do nothing, so a caller waiting for an activity result, or a plugin waiting for its callback, cannot tell that its request went nowhere. Let each of these calls report a yes/no outcome: true when the request was passed on or taken over by the hook, false when no router was available. Callers that ignore the answer must keep compiling and behaving as today; separately compiled code needs a rebuild.

Every navigation method here has the same shape. It offers its arguments to the hook held in $ic, and if the hook is null or answers null, it asks the API factory for an FSUIRouterApiGen. If one comes back, the matching method on it is called; if not, the body simply ends. All eight methods are declared void, so the two endings look identical from outside.

That silence matters most for the methods with ForResult in their names. A screen that calls one of them probably expects an answer through its activity result callback. If the factory returns null, nothing is started, no result will arrive from this call, and the screen has no signal that it should show a message or undo some pending state.

The plugin picker has the same gap in a different form. startPickCloudDirActivityFromPlugin takes a PluginCallbackInfo, which presumably carries what is needed to answer the plugin later. When the router is missing, that bean is dropped, and whoever asked for the picker is left waiting. The comment inside that method openly states that it returns nothing and does nothing in this case.

The information already exists at the exact point where it is lost: the null check on uiRouterGen. So the natural answer is to have each method return a boolean decided there. False means the factory gave no router; true means the request left this class. No extra lookup is needed and nothing has to be stored between calls.

I consider a separate query that a caller would ask first, something like whether the router is available. It is weaker. It would do the factory lookup once for the question and again for the navigation, the two answers could in principle differ, and it would know nothing about the hook. A caller would also have to remember to ask. An answer from the call itself describes that very call.

Throwing when the router is missing is the other obvious route, and I reject it. Today a missing router is tolerated, and a build or process without that module probably relies on this. An exception would turn a quiet no-op into a crash for callers that are content with it, whereas a return value can be ignored.

The hook needs a decision. When $ic is set and its invoke method returns something non-null, the body is skipped, because the hook has taken the call over. I report true there. The present code already treats a non-null answer as "handled", and returning false would make callers show a failure while the replacement logic may well have opened a screen. I only compare the hook result with null, as now, and do not try to read a boolean out of it, since existing hooks answer for methods that had no value to give.

It is worth being precise about what true promises. The router methods are called as plain statements and I do not use any result from them, so true says the request was handed over, not that a screen is visible. The Javadoc has to use that wording. If the router call throws, the exception still passes straight through, because nothing here catches it, and then no value is returned at all.

Take startSearchActivity(activity) with $ic null and a factory that returns null. Under the present lines the lookup yields null, the call is skipped and the method ends with nothing to look at. Under the new lines the same lookup leads into the uiRouterGen == null branch and the caller gets false. With a factory that returns a router, startSearchActivity is invoked on it once with the same activity, as today, and the caller gets true.

For the longest overload, take canCreatFolder true, isRenameTask false and isFromShareDir true. The hook array still carries true, false, true after the activity and the directory, and the router still receives the three flags in that order. Only the outcome is new: true if the router or the hook took it, false if there was no router. I take care not to disturb that order, as three adjacent booleans would let a swap compile without complaint.

On structure, I turn the null check round so that the missing router returns false early and the router call follows at one level less of indentation, then returns true. The last return true, after the outer if, belongs to the hook. That keeps each of the three outcomes on its own line and readable in the same order in all eight methods.

Compatibility is good at source level. The two netdisk activities and the service title bar call startSearchActivity as a bare statement, so they compile unchanged and simply drop the value. The method names, parameters and hook ids stay as they are. At binary level a changed return type does alter the method descriptor, so anything compiled separately against the void form has to be rebuilt. Whether any plugin or patch links to these methods that way still has to be checked before release.

The comments need attention as well. The inline comment in the plugin picker would become false, so it has to say that the bean is passed to nobody when the router is unavailable and that the false result is the only sign of it. Each method also gets a @return description, and for the ForResult family it says that no activity result follows from a call that returned false, which is the consequence a caller most needs to know.

Tests should pin three cases per method: no router gives false, a router gives true and receives exactly the arguments passed, and a hook that answers non-null gives true while the router is never touched. A fourth case, a hook that answers null, should fall through to the lookup and follow the first two. Since $ic is a public static field, a test can install its own Interceptable, but it must put the old value back afterwards. For the overload with three flags I would use mixed values, so that a swapped pair shows up.

@@ -36,8 +36,11 @@
     /**
      * activity is typed as Context, so any Context may be passed; fileName and pickPushFileRequest
      * go to invokeLLI in declaration order.
-     */
-    public static void pickPickNetdiskActivityToPush(Context activity, String fileName, int pickPushFileRequest) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available and the file picker was not requested
+     */
+    public static boolean pickPickNetdiskActivityToPush(Context activity, String fileName, int pickPushFileRequest) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLI(65537, null, activity, fileName, pickPushFileRequest) == null) {
@@ -45,18 +48,24 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.pickPickNetdiskActivityToPush(activity, fileName, pickPushFileRequest);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.pickPickNetdiskActivityToPush(activity, fileName, pickPushFileRequest);
+            return true;
+        }
+        return true;
     }
 
     /**
      * Three-argument overload whose flag is a primitive boolean, so the call fits invokeLLZ rather
      * than invokeCommon.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
-                                                          boolean canCreateFolder) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available, in which case no activity result follows from this call
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
+                                                             boolean canCreateFolder) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLZ(65538, null, activity, curDirector, canCreateFolder) == null) {
@@ -64,19 +73,25 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreateFolder);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreateFolder);
+            return true;
+        }
+        return true;
     }
 
 
     /**
      * Adds isFromShareDir; with four arguments, the hook gets them boxed in an Object array via
      * invokeCommon.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
-                                                          boolean canCreatFolder, boolean isFromShareDir) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available, in which case no activity result follows from this call
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
+                                                             boolean canCreatFolder, boolean isFromShareDir) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65540, null,
@@ -85,19 +100,25 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, isFromShareDir);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, isFromShareDir);
+            return true;
+        }
+        return true;
     }
 
     /**
      * Order matters: isRenameTask precedes isFromShareDir in both the boxed array and the delegate
      * call, and because both are booleans, the compiler would not catch a swap.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
-                                                          boolean canCreatFolder, boolean isRenameTask,
-                                                          boolean isFromShareDir) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available, in which case no activity result follows from this call
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
+                                                             boolean canCreatFolder, boolean isRenameTask,
+                                                             boolean isFromShareDir) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65541, null,
@@ -106,19 +127,25 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, isRenameTask,
-                        isFromShareDir);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, isRenameTask,
+                    isFromShareDir);
+            return true;
+        }
+        return true;
     }
 
     /**
      * Takes a names list instead of extra flags; the same list reference goes to the hook and to
      * the delegate, with no copy made here.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
-                                                          boolean canCreatFolder, ArrayList<String> names) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available, in which case no activity result follows from this call
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile curDirector,
+                                                             boolean canCreatFolder, ArrayList<String> names) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65539, null,
@@ -127,18 +154,24 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, names);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startDirectorInfoActivityForResult(activity, curDirector, canCreatFolder, names);
+            return true;
+        }
+        return true;
     }
 
     /**
      * A separately named method with the same three parameters as the first overload, but its own
      * hook id and its own delegate method.
-     */
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile curDirector,
-                                                                      boolean canCreatFolder) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available, in which case no activity result follows from this call
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile curDirector,
+                                                                         boolean canCreatFolder) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeLLZ(65542, null, activity, curDirector, canCreatFolder) == null) {
@@ -146,45 +179,60 @@
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startDirectorInfoActivityRequestParamForResult(activity, curDirector, canCreatFolder);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startDirectorInfoActivityRequestParamForResult(activity, curDirector, canCreatFolder);
+            return true;
+        }
+        return true;
     }
 
     /**
      * 插件打开云端目录的目录选择器
-     */
-    public static void startPickCloudDirActivityFromPlugin(Context context, String title, PluginCallbackInfo bean) {
-        // title and bean reach the delegate unchanged; this method returns nothing and does
-        // nothing when FSUIRouterApiGen is unavailable.
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available and the directory picker was not requested
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(Context context, String title, PluginCallbackInfo bean) {
+        // title and bean reach the delegate unchanged; when FSUIRouterApiGen is unavailable,
+        // bean is passed to nobody and only the false result tells the caller so.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65543, null, context, title, bean) == null) {
             FSUIRouterApiGen uiRouterGen = CommunicationManager
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startPickCloudDirActivityFromPlugin(context, title, bean);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startPickCloudDirActivityFromPlugin(context, title, bean);
+            return true;
+        }
+        return true;
     }
 
     /**
      * Single-argument call routed through invokeL; activity is not checked for null before being
      * forwarded.
-     */
-    public static void startSearchActivity(Activity activity) {
+     *
+     * @return true if the request was handed to the router or taken over by the hook, false if no
+     *         router was available and the search screen was not requested
+     */
+    public static boolean startSearchActivity(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65544, null, activity) == null) {
             FSUIRouterApiGen uiRouterGen = CommunicationManager
                     .getInstance()
                     .getApiFactory()
                     .create(FSUIRouterApiGen.class);
-            if (uiRouterGen != null) {
-                uiRouterGen.startSearchActivity(activity);
-            }
-        }
+            if (uiRouterGen == null) {
+                return false;
+            }
+            uiRouterGen.startSearchActivity(activity);
+            return true;
+        }
+        return true;
     }
 
     /**
